The upgrade screen tests check one purchase with plenty of gold and one refusal with only 10 gold, so the cost rule is only pinned far from its edge. Nothing says what happens when the player holds exactly the price, or one gold less. Nothing checks that buying the same element twice charges the price at each old level rather than the first price twice. A slip in the gold comparison or in which level prices the next upgrade would pass unnoticed. Cover the exact-price and one-short cases and a second upgrade of the same element.

Today the only test that checks what a purchase costs picks cell (0, 1), taps upgrade once and checks that saved type 2 goes from level 0 to 1 and that the gold drops by GameRule.getUpgradeRequirement(2, 0) from 5000. The only test that refuses for lack of gold sets the gold to 10, picks cell (3, 0) for element 37 and checks that level and gold stay and that poorSprite is added. Between "plenty" and "10" lies the whole of the comparison the scene makes, and neither test sits near it.

The boundary is where such code usually goes wrong. If the scene tests gold strictly above the price instead of at or above it, a player holding exactly the price is refused, and both existing tests still pass, because 5000 is far above the type 2 price and 10 is probably far below the element 37 price. The same holds in the other direction: if the check were off by one toward leniency, one gold short would still buy, and again nothing fails.

So I want two cases built on the price itself rather than on a fixed number. With price taken from GameRule.getUpgradeRequirement(37, 0), setting the gold to price, picking (3, 0) and tapping upgrade should leave element 37 at level 1, the gold at 0 and the alert off its layer. Setting the gold to price - 1 should leave the level at 0, the gold at price - 1 and the alert added. For example, under a strict comparison the first case today would end with level 0 and gold still equal to price; under the intended rule it ends with level 1 and gold 0. The tooLittleGold test already shows that the scene reads the gold from GamePreference at tap time, since it sets 10 after the screen opens, so setting the gold inside the test is enough; no reopening of the screen is needed.

The third gap is repeated buying. The existing case only proves the first price is the one at level 0. If the scene cached the price of the selected element when it was picked, or priced by the new level instead of the old one, one upgrade would look right and the second would be wrong. Tapping upgrade twice on (0, 1) should leave type 2 at level 2 and the gold at 5000 minus the requirement at level 0 minus the requirement at level 1. Comparing the gold texture after the first tap with the one after the second also shows that the amount is redrawn each time, not only on the first purchase. This case rests on 5000 covering both prices and on type 2 having at least two levels, which is probably so given the early cells are the cheap ones, but I still have to check it when running.

Three tests now read poorSprite, so I give that field read a small helper next to shownGold, in the same style, and let the existing refusal test use it as well. That changes no assertion there; the alert is still read once after the upgrade tap and its isAdded state is checked before and after picking another cell.

I considered folding the boundary cases into the existing tooLittleGold test by changing its 10 to price - 1, but that would drop the check that a far-too-small amount is refused and would mix two questions into one test. Keeping 10 as it is and adding separate tests keeps every existing check and makes each failure point at one rule.

I also considered checking the button colour via Host.pressed in the new tests, as the single-upgrade test does, but that is about the tap handling, not the price, and is already covered once.

Finally the class comment lists what the tests cover; it mentions buying and too little gold, so it should also name repeated buying and the exact-price edge so that it stays a true summary of the file.

@@ -3,8 +3,8 @@
  * saved preferences to 5000 gold with first use off, then opens the screen from the menu's
  * continue button. Grid cells are hit at the centre of the scene's upgradeRect entries. Results
  * are read back from GamePreference and GameRule and from the scene's private sprites. The tests
- * cover selection and its slide-in animation, buying, too little gold, the top level, the levels a
- * battle uses and the ways back to the menu.
+ * cover selection and its slide-in animation, buying once and twice, too little gold, exactly the
+ * price and one gold short, the top level, the levels a battle uses and the ways back to the menu.
  */
 package com.qualatia.hunterville.scene;
 
@@ -66,6 +66,10 @@
 
 	private Texture shownGold() {
 		return Host.<Sprite>field(scene, "goldSprite").getTexture();
+	}
+
+	private PureTextSprite poorAlert() {
+		return Host.field(scene, "poorSprite");
 	}
 
 	@Test
@@ -104,6 +108,20 @@
 	}
 
 	@Test
+	public void repeatedUpgradesChargeThePriceOfEachOldLevel() {
+		pick(0, 1);
+		tapUpgrade();
+		Texture goldAfterFirst = shownGold();
+		tapUpgrade();
+		// The selection stays on cell (0, 1), so the second tap takes type 2 from level 1 to 2.
+		assertEquals(2, preference.getLevel(2));
+		// Each tap costs the requirement at the level it starts from.
+		assertEquals(5000 - GameRule.getUpgradeRequirement(2, 0) - GameRule.getUpgradeRequirement(2, 1),
+				preference.getCurrentGold());
+		assertNotSame(goldAfterFirst, shownGold());
+	}
+
+	@Test
 	public void tooLittleGoldShowsTheAlertUntilTheNextTap() {
 		preference.setCurrentGold(10);
 		pick(3, 0);
@@ -112,11 +130,34 @@
 		// unchanged.
 		assertEquals(0, preference.getLevel(37));
 		assertEquals(10, preference.getCurrentGold());
-		PureTextSprite alert = Host.field(scene, "poorSprite");
+		PureTextSprite alert = poorAlert();
 		assertTrue(alert.isAdded());
 		// Picking any other cell takes the alert off its layer.
 		pick(0, 0);
 		assertFalse(alert.isAdded());
+	}
+
+	@Test
+	public void exactlyThePriceIsEnoughGold() {
+		int price = GameRule.getUpgradeRequirement(37, 0);
+		preference.setCurrentGold(price);
+		pick(3, 0);
+		tapUpgrade();
+		// Holding exactly the price buys the level, leaves no gold and shows no alert.
+		assertEquals(1, preference.getLevel(37));
+		assertEquals(0, preference.getCurrentGold());
+		assertFalse(poorAlert().isAdded());
+	}
+
+	@Test
+	public void oneGoldShortOfThePriceShowsTheAlert() {
+		int price = GameRule.getUpgradeRequirement(37, 0);
+		preference.setCurrentGold(price - 1);
+		pick(3, 0);
+		tapUpgrade();
+		assertEquals(0, preference.getLevel(37));
+		assertEquals(price - 1, preference.getCurrentGold());
+		assertTrue(poorAlert().isAdded());
 	}
 
 	@Test
